When the subscription lookup on the transaction detail screen fails, the offer that was already fetched is thrown away and the user sees only the error. Show that offer without a subscription, and still report the failure, so one failed request doesn't hide details we already have.

The subscription lookup runs last, and it is the only step that builds a pair from the offer and its own result. `Pair(offer, it)` is created inside `map`, so it exists only if `executeAsync` emits. If the lookup fails, the stream carries just the `Throwable`, and the offer captured by the lambda never goes downstream. The comment above the chain says that such a failure ends in `showLoadingError`. By then the transaction is already displayed, so the user gets a transaction and an error, but no offer.

I want to recover at this lookup, because this is where both the offer and the failure are at hand. `onErrorReturn` with `Pair(offer, null)` would be shorter, but it would swallow the error and make a failed lookup look the same as the `else` branch, where there is no subscription id. Instead I resume with the same error, preceded by the offer-only pair through `startWithItem`. `map` needs an explicit `Pair<Offer?, Subscription?>` type, because otherwise the inferred pair type may not accept a null subscription.

Suppose the offer is A and the lookup fails with an `IOException`. Today the stream emits no pair and then the `IOException`. With the change it emits `Pair(A, null)` and then the same `IOException`, so the view receives the offer before the error. If the offer is null and the lookup fails, only the error is emitted, as now; an empty pair would add nothing to the screen. A successful lookup with subscription S still emits `Pair(A, S)`.

A test should pin down the order, `showOffer(A, null)` and then `showLoadingError` with the original exception, and check that `showOffer` is not called when the offer is null. Two points still have to be checked. The view must keep the offer visible when the error arrives, which is likely since the transaction is already on screen in that case. The lookup probably emits a single value; if it could emit a subscription and then fail, the offer-only pair would follow that subscription.

@@ -80,7 +80,8 @@
 
         // The transaction is shown as soon as it arrives and the offer and subscription are
         // fetched after it; a failure anywhere in the chain, including either later lookup, ends
-        // in showLoadingError.
+        // in showLoadingError. When the subscription lookup is the one that fails, an offer that
+        // was already found is shown first, without a subscription.
         useCases.transactionUseCase
             .executeAsync(input)
             .subscribeOn(schedulers.singleScheduler())
@@ -109,8 +110,19 @@
                 if (subscriptionId != null) {
                     useCases.paymentUseCase
                         .executeAsync(SubscriptionQuery.Input(accountId, subscriptionId, false))
-                        .map {
+                        .map<Pair<Offer?, Subscription?>> {
                             Pair(offer, it)
+                        }
+                        .onErrorResumeNext { e: Throwable ->
+                            // The offer is already known here, so showOffer gets it before
+                            // showLoadingError gets the failure. Without an offer there is
+                            // nothing to show and only the failure is passed on.
+                            val failure = Observable.error<Pair<Offer?, Subscription?>>(e)
+                            if (offer != null) {
+                                failure.startWithItem(Pair(offer, null))
+                            } else {
+                                failure
+                            }
                         }
                 } else {
                     Observable.just(Pair(offer, null))
